The location screen only refuses to save when a spinner sits on its placeholder row. A level whose list is empty, for example because its reply failed or has not yet arrived after a higher pick, passes validation and stale or empty ids get sent. When the save reply comes back, the session can also end up half written. Saving should need a real row at every level, and the session should change completely or not at all.

ValidationLocation compares each spinner's getSelectedItemPosition with 0 and calls updatelocation only when none of the four is 0. The placeholder is not the only position that means "nothing real chosen", though. When a higher level is picked, its listener clears the lower lists and notifies their adapters, so those spinners have no items at all. A spinner with no items reports AdapterView.INVALID_POSITION, which is -1. If the next reply fails, has a non-success status, or simply has not arrived yet, that spinner stays empty, and -1 == 0 is false. Validation passes, and updatelocation sends whatever was last stored in dist, mandal or city. That is an id from the previous state, or the empty string if nothing was ever chosen.

Savelocation then reads the ids back from the spinners by position, for example dist_list.get(dist_sp.getSelectedItemPosition()). In the same situation that is dist_list.get(-1). It throws after session.setState has already run, so the catch swallows the exception with the session holding the new state and the old district, mandal and city. No toast is shown and Welcome never opens. Savelocation has a second gap. If a list was rebuilt while the update was in flight and its spinner fell back to index 0, the placeholder id "0" is written into the session.

To cover both places I use one check: the position must be greater than 0 and smaller than the size of that level's list. This rejects the placeholder, the -1 of an empty spinner, and a position left pointing past a list that was just cleared. I considered checking the string fields for "0" or "", but they can still hold a valid-looking id from an earlier pick while the spinner shows nothing, so the spinner and its list are what count. ValidationLocation keeps its chain of four branches and the same toast text, with each comparison replaced by this check.

In Savelocation, on a success reply I run the same check for all four levels before any session setter. If one fails I show the same validate_sel_details toast and return, so the session is never partly updated and Welcome does not open. The server has already accepted the update at that point. Still, leaving the session whole and prompting the user to pick again is better than a mixed session and a silent failure. Non-success replies keep showing the server's message as before.

Take a user who picks state index 2 while the district request is still pending. Today dist_sp reports -1, validation passes and the old dist id is sent. With the new check, 2 is inside 1..size-1 for state, but -1 fails for district, so the toast appears and nothing is sent. A test should pin this down with an empty district list, and with all four levels on real rows it should confirm that the save still goes through.

@@ -283,20 +283,21 @@
     }
 
     /**
-     * Index 0 of every spinner is the placeholder row, so any level left on it shows the same
-     * toast and nothing is sent; exceptions are only printed.
+     * Index 0 of every spinner is the placeholder row, and an emptied level has no row at all, so
+     * any level without a real row shows the same toast and nothing is sent; exceptions are only
+     * printed.
      */
     public void ValidationLocation() {
         try {
-            if (state_sp.getSelectedItemPosition() == 0) {
+            if (!isRealRow(state_sp, state_list)) {
                 AppMethods.showToast(Location.this, getResources().getString(R.string.validate_sel_details));
 
-            } else if (dist_sp.getSelectedItemPosition() == 0) {
+            } else if (!isRealRow(dist_sp, dist_list)) {
                 AppMethods.showToast(Location.this, getResources().getString(R.string.validate_sel_details));
-            } else if (mandal_sp.getSelectedItemPosition() == 0) {
+            } else if (!isRealRow(mandal_sp, madal_list)) {
                 AppMethods.showToast(Location.this, getResources().getString(R.string.validate_sel_details));
 
-            } else if (city_sp.getSelectedItemPosition() == 0) {
+            } else if (!isRealRow(city_sp, city_list)) {
                 AppMethods.showToast(Location.this, getResources().getString(R.string.validate_sel_details));
             } else {
                 // Reached only when all four spinners are on a real row.
@@ -305,6 +306,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True only when the spinner is on a real row of its list: not the placeholder at index 0, not
+     * the -1 an empty spinner reports, and not a position past the end of a list just emptied.
+     */
+    private boolean isRealRow(Spinner spinner, ArrayList<HashMap<String, Object>> list) {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 && position < list.size();
     }
 
     /**
@@ -326,6 +336,14 @@
         try {
             JSONObject resObj = new JSONObject(result);
             if (resObj.optString("status").equals("success")) {
+                // A list may have been emptied or rebuilt while the update was in flight; writing
+                // then would store a placeholder "0" or stop part way with only some levels saved,
+                // so the session is left whole and the user is asked to pick again.
+                if (!isRealRow(state_sp, state_list) || !isRealRow(dist_sp, dist_list)
+                        || !isRealRow(mandal_sp, madal_list) || !isRealRow(city_sp, city_list)) {
+                    AppMethods.showToast(Location.this, getResources().getString(R.string.validate_sel_details));
+                    return;
+                }
                 // Ids are read again from the rows now selected in each spinner rather than from
                 // the fields, e.g. state spinner on index 2 with state_list[2].state_id "5" stores
                 // "5".
